When a clan placeholder fails, the server log only says "Tried to get placeholder failed!". It gives no key, no player and no cause, so nobody can tell why it broke. Unknown keys fail silently too. Failures should be traceable without flooding the console.

Every key branch of onPlaceholderRequest goes through plugin.getClanManager().getClanOfPlayer, which is probably backed by storage that can throw. The catch block swallows any exception, returns null and logs one fixed sentence. That log line drops the identifier, the player and the exception. An admin sees that something went wrong but not which placeholder, for whom, or why. Unknown keys fall through to the final return null with no trace at all. A typo like %bc_clan_tags% in a scoreboard config therefore just stays unreplaced, with no hint why.

The obvious fix would be to pass dbEx straight into a WARNING-level log call. But placeholders are often resolved many times per second by scoreboards and tab lists, so a broken backend would print a full stack trace on every refresh. Instead, the WARNING line will carry a one-line summary: the full placeholder name, player name and UUID, and the exception's simple class name and message. The complete stack trace goes to Level.FINE. That needs an import of java.util.logging.Level. Unknown keys also get a FINE message naming the placeholder and player. It stays hidden at the default logger level, but anyone chasing a config typo can enable it.

The player is already known to be non-null at both new log sites, because the method returns early when it is null. So getName and getUniqueId are safe there. The return values stay exactly as they are: null from the catch and null for unknown keys. Only the log text changes, and that is nothing callers or stored data depend on. A test should check that a throwing clan manager still yields null and logs a WARNING that contains the identifier.

Suppose getClanOfPlayer throws an IllegalStateException with message "pool closed" while resolving clan_tag for a player named Steve. Today the log reads "Tried to get placeholder failed!". Afterwards it reads "Failed to resolve placeholder %bc_clan_tag% for player Steve (<uuid>): IllegalStateException: pool closed", and the stack trace follows at FINE. A request for clan_tags still returns null, now with a FINE note "Unknown placeholder requested: %bc_clan_tags% for player Steve".

@@ -9,6 +9,7 @@
 import dev.selrizo.betterclans.clans.Clan;
 
 import java.util.Optional;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -81,11 +82,18 @@
                 return clanOptional.map(clan -> String.valueOf(clan.getMembers().size())).orElse("0");
             }
         } catch (Exception dbEx) {
-            plugin.getLogger().warning("Tried to get placeholder failed!");
+            // Placeholders may be resolved many times per second (scoreboards, tab lists), so the
+            // summary goes out at WARNING and the full stack trace only at FINE.
+            plugin.getLogger().warning("Failed to resolve placeholder %bc_" + identifier + "% for player "
+                    + player.getName() + " (" + player.getUniqueId() + "): "
+                    + dbEx.getClass().getSimpleName() + ": " + dbEx.getMessage());
+            plugin.getLogger().log(Level.FINE, "Stack trace for failed placeholder %bc_" + identifier + "%", dbEx);
             return null;
         }
 
-        // Unknown keys also return null.
+        // Unknown keys also return null; they are noted at FINE so typos in configs can be traced.
+        plugin.getLogger().fine("Unknown placeholder requested: %bc_" + identifier + "% for player "
+                + player.getName());
         return null;
     }
 }
